When a reader starts a scroll inside a sub layout that is already at its edge, the container can still claim the gesture, and only when it ends does it report the scroll as unhandled. The pager is left out at the start and handed the gesture at the finish. A scroll that begins with a known direction the container cannot scroll in should belong to the pager throughout: unclaimed at the start, unhandled at the end, with the container not acting on that end. Scrolls starting without a direction, and all other gestures, should behave as they do now.

The two halves of this listener disagree about who owns a scroll at the edge. beginGesture filters out only the gestures isGestureManagedByParent names, which are double taps, scales and confirmed single taps, and passes everything else to super.beginGesture. It never asks whether the container has room to move. endGesture does ask: after super.endGesture returns true, it replaces the answer with _layoutContainer.isHandledScroll(direction) for a directed horizontal scroll or any vertical one. So the edge rule exists, but it is applied only once the gesture is over.

Take a ScrollHorizontal with a direction other than None, on a container for which isHandledScroll returns false, and suppose the superclass would accept it. Today beginGesture returns true, and endGesture calls super.endGesture, gets true, then returns false. The pager is told at the finish to take a gesture it was refused at the start. With the new lines beginGesture returns false without calling super.beginGesture, and endGesture returns false without calling super.endGesture. If isHandledScroll returns true at both moments, both calls reach the superclass and give the same answers as before.

The edge test should live in one place, so I move the condition from endGesture into isScrollPastEdge and negate the isHandledScroll result there. The condition itself keeps its shape, including its asymmetry: a horizontal scroll without a direction is never past the edge, while a vertical one is checked whatever its direction. endGesture therefore gives the same answer for every scroll that was not refused at the start. Tidying that asymmetry would change the result for vertical scrolls that end with None, which is a separate question.

beginGesture needs one extra guard. A direction of None at the start says nothing about which edge matters, and passing it to isHandledScroll for a vertical scroll could refuse scrolls the container has room for. So I consult the edge test at the start only when the direction is known, and an undirected scroll goes on to the superclass as it does now. If it turns out at the end to be against an edge, the existing check still hands it over.

Refusing at the start is not enough by itself, because super.endGesture could then run for a gesture the superclass never saw begin. Repeating the edge test at the end is no substitute, since the finger may have turned back and the final direction may be one the container can scroll in. I therefore remember the refusal. A set of gesture types suits this better than a single field, because a horizontal and a vertical refusal can coexist without one overwriting the other. The entry is dropped when its end arrives, and also when a new gesture of the same type begins, so a refusal whose end is never delivered cannot spoil a later scroll. An end that arrives under a different gesture type still goes to the superclass, as it does today.

Two things outside this class need checking. isHandledScroll is currently called after super.endGesture, and I now also call it before super.beginGesture; the existing comment describes it as telling whether the container can still scroll that way, so it is probably a plain query, but I want to confirm it neither alters state nor depends on a scroll in progress. EventWellLayout also treats this listener type specially when it is the horizontal priority view, so I should check that a false answer at the start lets the pager in there.

A test should use a container whose isHandledScroll answer can be set. It should pin down that a directed scroll at the edge is refused at both ends, even when its final direction is scrollable again, and that a scroll with room is still claimed. It should also cover a scroll starting with None reaching the superclass, and a refused scroll with no end followed by a claimed scroll of the same type, whose end must reach the superclass. Both axes deserve a case, because the condition treats them differently when there is no direction.

@@ -1,4 +1,7 @@
 package com.ralvavan.dp.reader.engine.navigation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.Constants;
@@ -14,6 +17,12 @@
  */
 public class SubLayoutContainerEventWellListener extends LayoutContainerEventWellListener
 {
+    /**
+     * Scroll types left to the pager in beginGesture, kept until their end arrives or a new
+     * gesture of the same type begins.
+     */
+    private final Set<ITouchEventWell.GestureType> _refusedScrolls = new HashSet<ITouchEventWell.GestureType>();
+
     public SubLayoutContainerEventWellListener(LayoutContainer layoutContainer)
     {
         super(layoutContainer);
@@ -25,14 +34,34 @@
     {
         boolean isHandled = false;
         
+        _refusedScrolls.remove(gestureType);
+
+        // A scroll that starts against the edge belongs to the pager from the beginning. Without
+        // a direction the edge is not known yet, so the container is still offered the scroll.
+        if (direction != ITouchEventWell.GestureDirection.None && isScrollPastEdge(gestureType, direction))
+        {
+            _refusedScrolls.add(gestureType);
+        }
         // Double taps, scale gestures and confirmed single taps are left unhandled here, so they
         // fall through to the enclosing pager.
-        if (!isGestureManagedByParent(gestureType))
+        else if (!isGestureManagedByParent(gestureType))
         {
             isHandled = super.beginGesture(gestureType, direction, point);
         }
         
         return isHandled;
+    }
+
+    /**
+     * True for a horizontal scroll with a direction, or any vertical scroll, when the container
+     * can not scroll that way any more.
+     */
+    private boolean isScrollPastEdge(ITouchEventWell.GestureType gestureType,
+            ITouchEventWell.GestureDirection direction)
+    {
+        return ((direction != ITouchEventWell.GestureDirection.None && gestureType == ITouchEventWell.GestureType.ScrollHorizontal) ||
+                gestureType == ITouchEventWell.GestureType.ScrollVertical) &&
+                !_layoutContainer.isHandledScroll(direction);
     }
 
     /**
@@ -47,15 +76,17 @@
     public boolean endGesture(ITouchEventWell.GestureType gestureType,
             ITouchEventWell.GestureDirection direction)
     {
-        // A horizontal scroll with a direction, or any vertical scroll, counts as handled only
-        // when the container can still scroll that way, which lets the pager take the gesture once
-        // the sub layout reaches its edge.
+        // The container never began a refused scroll, so it must not act on its end either.
+        if (_refusedScrolls.remove(gestureType))
+        {
+            return false;
+        }
+
+        // Any other scroll is still left to the pager when it ends against the edge.
         boolean isHandled = super.endGesture(gestureType, direction);
-        if (isHandled && 
-                ((direction != ITouchEventWell.GestureDirection.None && gestureType == ITouchEventWell.GestureType.ScrollHorizontal) ||
-                        gestureType == ITouchEventWell.GestureType.ScrollVertical))
+        if (isHandled && isScrollPastEdge(gestureType, direction))
         {
-            isHandled = _layoutContainer.isHandledScroll(direction);
+            isHandled = false;
         }
         
         return isHandled;
